A top-up result holds the recharge amount and the amount paid, but gives no figure for what the discount saved. Each screen would have to do the subtraction and handle missing amounts itself. Offer the saving in one place, free of floating-point noise, so every screen shows the same number.

TopUpResultBean carries recharge_amount and pay_amount as nullable Double values, with recharge_discount between them as a nullable String. Nothing in the class relates the two amounts, so a screen that wants to tell the customer what they saved has to subtract them itself. That looks trivial but has two traps: either amount can be null, and plain Double subtraction leaves noise. With recharge_amount = 100.0 and pay_amount = 89.9, the obvious expression gives 10.099999999999994 instead of 10.1.

I put the calculation on the bean as savedAmount(). Deriving the figure from recharge_discount is the other route, but that field is free text as far as its type says, and I would have to guess its format. The two amounts are already numeric. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction is exact for prices as people write them, and the result goes back to Double to match the type of the existing amounts. I make it a function rather than another constructor property because it is derived: pay_amount is a var, so a stored copy could go stale, and a new property would also have to travel through writeToParcel.

When either amount is null, the saving is unknown, so the function returns null rather than 0.0. When pay_amount is equal to or above recharge_amount, for example 10.0 recharged and 10.5 paid, it returns 0.0, since a negative saving makes no sense to show. One limit remains: both amounts default to 0.0, so a result built without pay_amount looks like a free order and reports the whole recharge_amount as saved. I also assume both amounts are in the same currency, which is probably so but should be checked against the server.

A test should pin down 100.0 and 89.9 giving exactly 10.1, equal amounts giving 0.0, a higher pay_amount giving 0.0, and a null on either side giving null. The constructor is unchanged, so the view models that receive this bean from requests or hold it in LiveData need no changes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every field is nullable. The defaults apply only when a caller leaves an argument out, and a
@@ -26,6 +27,21 @@
         var recharge_discount: String? = null,
         var pay_amount: Double? = 0.0
 ):Parcelable {
+        /**
+         * Returns how much less than recharge_amount the customer pays, or null when either amount
+         * is null. An order that costs as much as it recharges, or more, saves 0.0.
+         */
+        fun savedAmount(): Double? {
+                val recharged = recharge_amount
+                val paid = pay_amount
+                if (recharged == null || paid == null) {
+                        return null
+                }
+                // Subtract in decimal, because 100.0 - 89.9 as Double gives 10.099999999999994.
+                val saved = BigDecimal.valueOf(recharged).subtract(BigDecimal.valueOf(paid))
+                return saved.max(BigDecimal.ZERO).toDouble()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(currency_type)
                 parcel.writeString(order_sn)
